Simplify how the CICS definition validator checks a document against the model. Ordinary problems are put together by hand in several places with the same problem type and formatting steps, and deciding whether an attribute is the name attribute looks the model type up again although the caller already holds it. This makes the checks hard to follow and easy to let drift apart. Problem types, message texts, order and the early stop on a variable in the name attribute must stay as they are. The only accepted difference: a connection failure during that repeated lookup can no longer affect the result.

The validator reports most of its findings in one shape: format a text from Messages, then wrap it in a BundleResourceValidationError whose problem type is the bundleproblem string. That sequence is spelled out for a root element that does not match the file extension, for an unknown attribute, and for a value that is invalid once its variables are resolved. A fourth place, the invalid literal value, does nearly the same but also passes the CICS name of the attribute.

Nothing is wrong with any one of these copies. The trouble is that the problem type is a long literal repeated each time, and the compiler has no opinion about a typo in one of them. Such a slip would give an error with an unknown type, which whatever consumes these errors would probably handle differently from the rest. The variableproblem literal has the same weakness, since it appears both for a variable in the name attribute and for a missing properties file.

The second awkwardness is isNameAttribute. It takes the root element, derives the model type from the node name through CICSTypesRegistry, and only then compares names. Its own comment says that it looks the type up again. The loop that calls it already has a variable called type, on which it calls findAttributeByCicsName just before, so the helper is redoing work whose answer its caller holds.

That repeated lookup brings its own failure path. If it throws BundleConnectionException, the method logs a warning and answers false, and the loop then treats a variable in the name attribute like a variable anywhere else. So the same document can get a different verdict depending on whether the connection holds between two lookups. A method that compares two names should not have that outcome at all.

I make isNameAttribute take an ICICSType and the attribute, and keep just the comparison. With the type passed in there is no exception to catch and no false answer that really means unknown. The method is private, so its parameter list can change without touching the subclasses. The message used in the old warning loses its use here; whether it is used elsewhere has to be checked, so I leave it where it is.

I could cache the looked-up type in a field and leave the signature alone, but that is worse. A validator instance can probably be used for more than one document, and a remembered type would then have to be tied to the right root element. Passing the value along is simpler, and it guarantees that the attribute lookup and the name comparison work from the same model type.

For the errors I add a small private static method, createBundleProblem, that takes a message pattern and its arguments and returns the finished error. It returns the error and does not add it to a list, because the callers own their lists and the order in which they fill them. Each call site then says only which message applies and with which values, and that is the part that really differs between them.

The invalid literal value does not go through that method. It uses the constructor with a third argument, cicsAttribute.getCicsName(), and folding it in would need either an overload or a parameter that is null for everybody else. Neither makes the code easier to read for a single caller. It shares the problem type constant and keeps its own formatting, so the attribute name still reaches the error as it does now.

The two problem types become private constants next to the logger. Their string values must remain exactly what they are, because they are probably identifiers that other parts of the program match on. The non-translation markers move along with the literals: the constant declarations carry them, and the missing properties line keeps a single marker for the one literal that is left on it, the properties file name.

With the shorter error call in place, the loop has an else block that contains nothing but another if. I turn that into an else-if, so the three outcomes sit side by side: unknown attribute, value with a variable, literal value. They remain mutually exclusive and are tested in the same sequence, so no attribute takes a different branch. The return after a variable in the name attribute has to survive the flattening, because its comment explains that going on could add duplicate errors.

Take a file whose fileType is "jvmserver" and whose root element is "cicsdefinitionbundle". At present the comparison with "cicsdefinitionjvmserver" fails, the message is formatted from "jvmserver" and "cicsdefinitionbundle", and one error of the bundle problem type is added. Under the new lines the same comparison fails and the helper receives the same pattern and the same two values in the same order, so the resulting error has an equal type and an equal text.

Now take a model type whose name attribute is "NAME" and an XML attribute called "name" whose value contains a variable. While the connection holds, both forms compare without regard to case, get true, add one variable problem and return. If the repeated lookup fails today, the answer is false and the value goes on to validateAttributeThatContainsVariables instead. Under the new lines there is no such lookup, so the answer is true. That is the one difference anybody could observe.

The subclasses for JVM servers, pipelines and web services override validateAttributeValue with the resource, the attribute and the value, and call the inherited version. That call keeps its arguments and its place inside the try that catches IllegalArgumentException, for literal and for resolved values alike. Nothing protected or public changes its signature, and the no-argument construction that the existing test uses stays available.

A test should pin down the problem type and text for a mismatched root, an unknown attribute and an invalid literal value, and for the last one also that the CICS name is carried along. It should also check that a variable in the name attribute gives one variable problem and that the attributes which follow add nothing. The order in which attributes come out of the map should not be assumed there, so a document with only a name attribute is the safer basis for the exact count.

@@ -37,6 +37,11 @@
 
 	private static final Debug debug = new Debug(GeneralXMLValidator.class);
 
+	/** Problem type for a definition that does not fit the CICS resource model. */
+	private static final String BUNDLE_PROBLEM = "com.ibm.cics.bundle.ui.bundleproblem"; //$NON-NLS-1$
+	/** Problem type for a variable that is misplaced or cannot be resolved. */
+	private static final String VARIABLE_PROBLEM = "com.ibm.cics.bundle.core.variableproblem"; //$NON-NLS-1$
+
 	protected Document resolvedDoc;
 
 	/***
@@ -80,10 +85,8 @@
 			// For "server.jvmserver" the root element must be named exactly
 			// "cicsdefinitionjvmserver"; the check is case sensitive.
 			if (!root.equals("cicsdefinition" + fileType)) { //$NON-NLS-1$
-				String message = MessageFormat.format(
-						Messages.CICSDefinitionValidator_fileExtensionDidntMatch,
-						fileType, root);
-				errors.add(new BundleResourceValidationError("com.ibm.cics.bundle.ui.bundleproblem", message)); //$NON-NLS-1$
+				errors.add(createBundleProblem(
+						Messages.CICSDefinitionValidator_fileExtensionDidntMatch, fileType, root));
 			}
 		} catch (XPathExpressionException e) {
 			// Shouldn't happen
@@ -123,39 +126,35 @@
 				ICICSAttribute<?> cicsAttribute = type.findAttributeByCicsName(attr.getName().toUpperCase());
 				if(cicsAttribute == null) {
 					//if it is null, the attribute is invalid.
-					String message = MessageFormat.format(
-							Messages.CICSDefinitionValidator_invalidAttribute, attr.getName());
-					errors.add(new BundleResourceValidationError("com.ibm.cics.bundle.ui.bundleproblem", message)); //$NON-NLS-1$
-				}
-				else {
-					if(CICSDefinitionVariableResolver.containsVariable(attr.getValue())) {
-						// Returns at once, so attributes after this one get no checks at all.
-						if(isNameAttribute(rootElement, attr)) {
-							errors.add(new BundleResourceValidationError("com.ibm.cics.bundle.core.variableproblem", //$NON-NLS-1$
-									Messages.CICSDefinitionVariableResolver_variableInNameAttr));
-							/*
-							 * We have hit a name attribute that contains a variable.
-							 * From here we can't continue because we may be adding 
-							 * duplicate errors.
-							 */
-							return;
-						}
-						errors.addAll(validateAttributeThatContainsVariables(resource, variables, attr, resolver, cicsAttribute));
-					} else {
-						//not a variable, just validate the value.
-						try
-						{
-							// The model signals a bad value by throwing IllegalArgumentException,
-							// which is turned into an error below.
-							validateAttributeValue( resource, cicsAttribute, attr.getValue());
-						} catch(IllegalArgumentException e)
-						{
-							String message = MessageFormat.format(
-									Messages.CICSDefinitionValidator_invalidAttributeValue, 
-									attr.getName(), attr.getValue(), e.getMessage());
-							errors.add(new BundleResourceValidationError
-									("com.ibm.cics.bundle.ui.bundleproblem", message, cicsAttribute.getCicsName())); //$NON-NLS-1$
-						}
+					errors.add(createBundleProblem(
+							Messages.CICSDefinitionValidator_invalidAttribute, attr.getName()));
+				} else if(CICSDefinitionVariableResolver.containsVariable(attr.getValue())) {
+					// Returns at once, so attributes after this one get no checks at all.
+					if(isNameAttribute(type, attr)) {
+						errors.add(new BundleResourceValidationError(VARIABLE_PROBLEM,
+								Messages.CICSDefinitionVariableResolver_variableInNameAttr));
+						/*
+						 * We have hit a name attribute that contains a variable.
+						 * From here we can't continue because we may be adding 
+						 * duplicate errors.
+						 */
+						return;
+					}
+					errors.addAll(validateAttributeThatContainsVariables(resource, variables, attr, resolver, cicsAttribute));
+				} else {
+					//not a variable, just validate the value.
+					try
+					{
+						// The model signals a bad value by throwing IllegalArgumentException,
+						// which is turned into an error below.
+						validateAttributeValue( resource, cicsAttribute, attr.getValue());
+					} catch(IllegalArgumentException e)
+					{
+						String message = MessageFormat.format(
+								Messages.CICSDefinitionValidator_invalidAttributeValue, 
+								attr.getName(), attr.getValue(), e.getMessage());
+						errors.add(new BundleResourceValidationError
+								(BUNDLE_PROBLEM, message, cicsAttribute.getCicsName()));
 					}
 				}
 			}
@@ -180,7 +179,7 @@
 		// With no variables or no base scope nothing can resolve, so one missing-properties-file
 		// error is added.
 		if(variables == null || variables.getBaseScope() == null) {
-			BundleResourceValidationError error = new BundleResourceValidationError("com.ibm.cics.bundle.core.variableproblem", MessageFormat.format(Messages.CICSDefinitionValidator_properties_file_didnt_exist, "variables.properties"),  //$NON-NLS-1$ //$NON-NLS-2$
+			BundleResourceValidationError error = new BundleResourceValidationError(VARIABLE_PROBLEM, MessageFormat.format(Messages.CICSDefinitionValidator_properties_file_didnt_exist, "variables.properties"),  //$NON-NLS-1$
 					2, null, 2);
 			error.setAttribute("com.ibm.cics.bundle.core.problemId", "com.ibm.cics.bundle.core.missingpropertiesfile"); //$NON-NLS-1$ //$NON-NLS-2$
 			errors.add(error);
@@ -194,10 +193,9 @@
 				} catch (VariableResolutionMultiException e) {
 					errors.addAll(BundleResourceValidationError.createFrom(e, cicsAttribute));
 				} catch (IllegalArgumentException e) {
-					String message = MessageFormat.format(
-							Messages.CICSDefinitionValidator_invalidResolvedAttributeValue, 
-							attributeFromXml.getName(), scope.getLocation(), e.getMessage());
-					errors.add(new BundleResourceValidationError("com.ibm.cics.bundle.ui.bundleproblem", message)); //$NON-NLS-1$
+					errors.add(createBundleProblem(
+							Messages.CICSDefinitionValidator_invalidResolvedAttributeValue,
+							attributeFromXml.getName(), scope.getLocation(), e.getMessage()));
 				}
 			}
 		}
@@ -221,18 +219,19 @@
 	}
 
 	/**
-	 * Looks the model type up again from the root element name; if that fails it answers false, so
-	 * a variable in the name attribute is then treated like any other attribute.
-	 */
-	private boolean isNameAttribute(Element rootElement, Attr attributeFromXml) {
-		ICICSType<?> type;
-		try {
-			type = CICSTypesRegistry.findForResourceTableName(
-					SMModelUtils.getShortNameFromModelName(rootElement.getNodeName()));
-		} catch(BundleConnectionException e) {
-			debug.warning(Messages.CICSDefinitionValidator_fileError, e);
-			return false;
-		}
+	 * Creates an error of the general bundle problem type.
+	 * @param messagePattern the MessageFormat pattern of the error text
+	 * @param arguments the values to put into the pattern
+	 */
+	private static BundleResourceValidationError createBundleProblem(String messagePattern, Object... arguments) {
+		return new BundleResourceValidationError(BUNDLE_PROBLEM, MessageFormat.format(messagePattern, arguments));
+	}
+
+	/**
+	 * Tells whether the XML attribute is the one that names the resource in the given model type;
+	 * case is ignored.
+	 */
+	private boolean isNameAttribute(ICICSType<?> type, Attr attributeFromXml) {
 		String nameAttr = type.getNameAttribute();
 
 		return nameAttr.equalsIgnoreCase(attributeFromXml.getName());
